The toolbar search misleads users in three ways. When a search finds events, the list switches to the results, but the previously selected tab label (for example "Cafe") stays highlighted. The screen then suggests the user is looking at that category.

The clear button is always shown, even though its only job is to leave a search.

When nobody is logged in, submitting a search does nothing at all, with no message.

While search results are on screen, no tab should look selected and the clear button should appear. A search without a login should tell the user to log in first.

Right now `selectSub` does two things. It stores the tab key in `mTab`, resets the four labels to grey with no background and highlights the matching one with the yellow rounded background and white text. Then it calls `fillRecycler`. A key that matches no case, such as "search", leaves all four labels grey.

The search callback in `searchEvent` does not use this styling at all. On a hit it sets `mTab = "search"` directly and calls `fillRecycler`. Whatever label was highlighted before stays highlighted. The comment there even says so: the previous highlight stays. That is the core visual bug. A highlighted tab label next to a list that is actually search results tells the user something false.

Take an example. The user is on the cafe tab, so `mSubCafe` has the yellow background. They type "jazz" and the backend returns three events. Today the recycler shows those three events, `mTab` is "search", and `mSubCafe` still looks selected. After my change the same input gives all four labels grey text with no background, the three results in the list, and a visible clear button. Tapping "Alle" or the clear button calls `selectSub("all")`. That highlights `mSubAll`, hides the clear button and redraws from `mEvents`, as today.

The cleanest fix is to split the styling out of `selectSub` into its own private method, `highlightSub`. It keeps the `mTab = tab` assignment, the reset and the switch. `selectSub` becomes a thin wrapper: highlight, then `fillRecycler`. The search callback calls `highlightSub("search")` in place of assigning `mTab` by hand, then calls `fillRecycler` itself. Since "search" has no case in the switch, it falls through and leaves every label unhighlighted. That is exactly the state I want, and the switch needs no new case.

I considered calling `selectSub("search")` from the callback instead. It would work, since it also ends in `fillRecycler`. But the name describes picking a tab, and search is not a tab. Keeping the styling separate lets the callback read as what it is. It also keeps `selectSub`'s existing callers, the four label listeners and the clear button, unchanged.

The clear button's listener only does one meaningful thing. It empties the field, hides the keyboard and goes back to the all tab, which makes `fillRecycler` switch from search results to `mEvents`. So the button only makes sense while results are shown. I hide it once in `setLayout` and let `highlightSub` set its visibility: VISIBLE when the key is "search", GONE otherwise.

I deliberately avoid a text watcher on the search field. That field belongs to the host activity's toolbar, and `MainActivity` constructs new `EventsFragment` instances. `addTextChangedListener` accumulates across fragment instances, whereas the click and editor listeners here are replaced each time they are set.

One edge case is the initial state. `onCreateView` sets `mTab = "all"` without calling `selectSub`, so the label styling stays as the layout defines it. That comment remains true. `highlightSub` is never called there, so the explicit GONE in `setLayout` is what hides the button at startup.

Another is `onResume`. It reloads events, and its callback calls `fillRecycler`. With `mTab` still "search", the recycler keeps showing `mSearchResults`. The labels stay unhighlighted and the button stays visible, which is consistent.

An empty or failed search goes to the else branch. It only shows the "Geen events gevonden" toast and never touches `mTab`. The previous highlight and button state therefore correctly stay as they were.

The third gap is the missing login. `searchEvent` only builds a request inside `if(mLogin != null)`. With no stored login, the user types, presses search, the keyboard closes and nothing happens. I add an else branch that shows a long `Toast` reading "Log in om events te zoeken". It uses `Toast` rather than `Toasty.error` and matches the Dutch of the existing "no events" message, because this is guidance, not a failure. The method's doc comment currently says nothing on screen changes without a login, so it has to be corrected too. The `hideKeyboard` call in the editor listener still runs, which is fine.

Several comments go stale and need rewriting. The one in the search callback claims the highlight survives. The old `selectSub` doc describes styling that now lives in `highlightSub`. The clear-button comment should mention that it hides the button again. Nothing here touches the request format, the stored preferences or the events endpoint.

Tests should pin down the following:
- After a successful search, none of the four labels carries the selected background and the clear button is VISIBLE.
- After `selectSub("festival")`, only `mSubFestival` is highlighted and the clear button is GONE.
- On first display the clear button is GONE.
- With an empty "mLogin" preference, a search shows the login toast and sends no request.

@@ -166,8 +166,12 @@
             return false;
         });
 
+        // The clear button only exits a search, so it stays hidden until search results are
+        // shown; highlightSub toggles it from then on.
+        mSearchClear.setVisibility(View.GONE);
+
         // Clearing returns to the all tab, which makes fillRecycler switch back from search
-        // results to mEvents.
+        // results to mEvents and hides the clear button again.
         mSearchClear.setOnClickListener(v -> {
             mSearch.setText("");
             hideKeyboard(requireActivity());
@@ -194,11 +198,22 @@
     }
 
     /**
-     * Resets all four labels to grey text with no background, then gives only the matching one the
-     * yellow rounded background and white text; for example, "cafe" highlights mSubCafe alone. A
-     * key with no case, such as "search", leaves all four unhighlighted.
+     * Records the tab, restyles the labels and redraws the list; since mTab is then not "search",
+     * fillRecycler shows mEvents.
      */
     private void selectSub(String tab) {
+        highlightSub(tab);
+        fillRecycler();
+    }
+
+    /**
+     * Stores the key in mTab, resets all four labels to grey text with no background, then gives
+     * only the matching one the yellow rounded background and white text; for example, "cafe"
+     * highlights mSubCafe alone. A key with no case, such as "search", leaves all four
+     * unhighlighted, so no tab appears selected while search results are listed. The clear button
+     * is shown only for "search".
+     */
+    private void highlightSub(String tab) {
         mTab = tab;
         mSubAll.setBackground(null);
         mSubCafe.setBackground(null);
@@ -230,8 +245,7 @@
                 mSubOthers.setTextColor(getResources().getColor(R.color.colorWhite));
                 break;
         }
-        // Redraws the list for the new tab; since mTab is no longer "search", this shows mEvents.
-        fillRecycler();
+        mSearchClear.setVisibility(tab.equals("search") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -324,8 +338,8 @@
     }
 
     /**
-     * Searches by name only when a login is stored; without one the method returns and nothing on
-     * screen changes.
+     * Searches by name only when a login is stored; without one no request is sent and a long
+     * toast asks the user to log in first.
      */
     private void searchEvent(String name) {
 
@@ -346,12 +360,13 @@
 
                     List<Event> events = response.body();
 
-                    // A hit switches mTab to "search" without touching the tab labels, so
-                    // fillRecycler shows mSearchResults while the previous highlight stays.
-                    // Tapping any tab or clearing the field goes back to mEvents.
+                    // A hit switches mTab to "search", which leaves every tab label
+                    // unhighlighted and shows the clear button, so fillRecycler shows
+                    // mSearchResults without a tab claiming otherwise. Tapping any tab or
+                    // clearing the field goes back to mEvents.
                     if(events != null && events.size() > 0) {
                         mSearchResults = events;
-                        mTab = "search";
+                        highlightSub("search");
                         fillRecycler();
                     } else {
                         // An empty or unsuccessful result keeps the current list and only shows a
@@ -365,6 +380,11 @@
                     Toasty.error(mContext, "Something went wrong").show();
                 }
             });
+        } else {
+
+            /*- Without a login the search can't be sent, so tell the user */
+
+            Toast.makeText(mContext, "Log in om events te zoeken", Toast.LENGTH_LONG).show();
         }
     }
 
